Uploaded files often end up in blob storage with no content type or the wrong one. The type is guessed only from the leading bytes, so a PDF or a plain text file gets none, even when the caller supplied a name that makes it obvious. WebP images and AVI videos are labelled as WAV audio. Clients rely on that type to decide how to show a download. Uploads should carry the right type in these cases. Files already recognised correctly must keep their type, and a file that nothing identifies should still upload without one.

onUploadFile sets blob.properties.contentType to whatever URLConnection.guessContentTypeFromStream returns for the bytes, and nothing else has a say. That method knows only a short list of signatures, and the comment above it admits that unrecognised content gives a null type. The strategy does hold a name, since execute hands it to onFetchFileUrl just before the upload, but onUploadFile receives only the URL and the bytes. So the best remaining clue about the type is dropped right where it is needed.

There is a second fault in the same guess. The standard library treats any content starting with the four letters RIFF as WAV audio. RIFF is only a container: the form type at bytes 8 to 11 says what is inside, and WebP images and AVI videos use it as well. For those files the guess is not null but wrong, so a fallback that runs only on null never corrects them. Both faults have to be handled for the stored type to be dependable.

Two inputs show the difference. Take bytes beginning with %PDF and the name report.pdf: today the stream guess returns null and the blob gets no type, while with the fallback guessContentTypeFromName yields application/pdf. Now take a WebP picture uploaded under photo.png. Its bytes start with RIFF, four size bytes, then WEBP. Today it is stored as audio/x-wav; afterwards the form type is read first and it becomes image/webp. A real WAV file has WAVE in that position, so the RIFF check returns null and the stream guess still answers audio/x-wav.

The tempting shortcut is to ask the name first and sniff only when it is unhelpful. I decide against that because a name can be a fixed label: the profile repository always passes photo.png, whatever format the picture has. Name first would turn a JPEG that is correctly stored as image/jpeg today into image/png. With the bytes first, every type the stream guess gets right stays as it is, and the name speaks only where there would otherwise be nothing. The chat repository passes a filename, so documents sent there are probably where the fallback helps most.

The edge cases are mostly about absence. The name is nullable, so a null name skips the fallback and leaves the type null, as now. An extension that the platform's table does not know also gives null, and I keep that rather than invent a generic default, since the upload works without a type today. The RIFF check needs twelve bytes before it reads the form type, so shorter or empty arrays go straight on to the stream guess. An unknown form type also goes on to it and keeps the present WAV answer; I do not want to claim types I cannot tell.

One limit remains. A picture in a format that the bytes do not reveal, uploaded as photo.png, will now be labelled image/png instead of having no type. That is a guess, but the caller supplied the name, and the alternative is to ignore it for every document as well. The name lookup depends on the platform's own extension table, so less common extensions may differ between runtimes. The cache control setting, the upload call and the true result stay as they are, and the name sent to onFetchFileUrl is unaffected.

Tests should pin the order of the sources as much as the individual types. I would cover PDF bytes with a matching name, the same bytes with a null name, JPEG bytes named photo.png, and RIFF content with WEBP, AVI and WAVE form types. A RIFF prefix shorter than twelve bytes belongs there too, to show that it does not throw. The guess sits in private functions behind a real blob upload, so such tests probably need a local storage endpoint or a small seam, which I leave for later.

@@ -2,7 +2,8 @@
  * Uploads a byte array to blob storage and reports the resulting URL as a resource flow. execute
  * emits loading, asks the API for a target URL in the given directory, uploads the bytes there and
  * emits success with that URL. Any exception along the way, including an API failure or a missing
- * URL, is turned into an error resource that carries the exception message.
+ * URL, is turned into an error resource that carries the exception message. The content type of the
+ * blob is told from the bytes, or from the given name when the bytes are not recognised.
  */
 package com.syvoro.core.network.strategy
 
@@ -31,7 +32,7 @@
             val fileUrl = onFetchFileUrl(name, date)
 
             collector.emit(
-                if (onUploadFile(fileUrl, file))
+                if (onUploadFile(fileUrl, file, name))
                     Resource.success(fileUrl)
                 else Resource.error("Upload was not successful", null)
             )
@@ -47,17 +48,36 @@
         }
     }
 
-    private fun onUploadFile(urlPath: String, byteArray: ByteArray): Boolean {
+    private fun onUploadFile(urlPath: String, byteArray: ByteArray, name: String?): Boolean {
         val blob = CloudBlockBlob(URI(urlPath))
-        // The content-type guess needs a stream with mark/reset support, which the buffered
-        // wrapper provides; unrecognised content gives a null type.
-        val contentType = URLConnection.guessContentTypeFromStream(
-            BufferedInputStream(ByteArrayInputStream(byteArray))
-        )
-        blob.properties.contentType = contentType
+        // Stays null when neither the bytes nor the name tell the type.
+        blob.properties.contentType = onGuessContentType(byteArray, name)
         // max-age=0 makes clients revalidate rather than serve a cached copy.
         blob.properties.cacheControl = "max-age=0"
         blob.uploadFromByteArray(byteArray, 0, byteArray.size)
         return true
     }
+
+    // The bytes are asked first, because a name may not match the content it is given to.
+    private fun onGuessContentType(byteArray: ByteArray, name: String?): String? {
+        // The stream guess needs mark/reset support, which the buffered wrapper provides;
+        // it gives null for unrecognised content.
+        return onGuessRiffContentType(byteArray)
+            ?: URLConnection.guessContentTypeFromStream(
+                BufferedInputStream(ByteArrayInputStream(byteArray))
+            )
+            ?: name?.let { URLConnection.guessContentTypeFromName(it) }
+    }
+
+    // The stream guess takes every RIFF file for WAV audio, so the form type in bytes 8 to 11
+    // is read here to tell images and videos apart from it.
+    private fun onGuessRiffContentType(byteArray: ByteArray): String? {
+        if (byteArray.size < 12) return null
+        if (String(byteArray, 0, 4, Charsets.US_ASCII) != "RIFF") return null
+        return when (String(byteArray, 8, 4, Charsets.US_ASCII)) {
+            "WEBP" -> "image/webp"
+            "AVI " -> "video/x-msvideo"
+            else -> null
+        }
+    }
 }
